The spinner has no idea how big it is. It reports no preferred or minimum size, so a layout that follows those sizes can give it little or no room. It also ignores any border and centres on the whole component, and it draws at a fixed pixel size even when the component is smaller, so the spokes get clipped.

It should report a size that holds the whole spinner, round caps included, plus its border. It should ask for a new layout when a geometry setting changes, centre inside the border, and offer an opt-in switch that shrinks it to fit a smaller area.

Today paintComponent translates the graphics copy to getWidth() / 2.0, getHeight() / 2.0 and draws every spoke from innerCircleRadius to outerCircleRadius in raw pixels. Its own comment says the radii are not scaled to the component's size. The class overrides neither getPreferredSize nor getMinimumSize. A bare JComponent has no UI delegate, so those sizes come from the generic container code, which knows nothing about spokes or radii. In a layout that honours preferred sizes, a LoadingCircle can collapse to nothing or get an arbitrary size. In a cell that is too small, the tips are simply cut off by the clip.

Two related gaps come from the same cause. The centre is the centre of the whole component, so a border set with setBorder is painted on top of the spokes and the spinner sits off-centre relative to the area the border leaves free. The geometry setters (setSpokeThickness, setInnerCircleRadius, setOuterCircleRadius) only call repaint, so even a size-aware layout would never hear that the spinner grew or shrank. I want the component to describe its own extent, keep that description current, and optionally adapt to less room than it asked for.

The extent follows from the drawing. Every spoke is a line from radius innerCircleRadius to radius outerCircleRadius, stroked with a BasicStroke of width spokeThickness and CAP_ROUND caps. A round cap reaches half the stroke width past each end point. The farthest any ink gets from the centre is therefore the larger of the two radii plus half the thickness. The full diameter is 2 * max(inner, outer) + thickness. It has to be the larger radius, not just outerCircleRadius, because nothing stops a caller from setting an inner radius above the outer one. The custom spinners in the frame allow both between 1 and 50 independently, so that case is reachable, and then the spoke reaches out to the inner radius. I put this in one private helper, naturalDiameter, so the size methods and the painting code cannot disagree.

For the presets this gives concrete numbers. MacOSX (inner 7, outer 13, thickness 2) needs 2 * 13 + 2 = 28 pixels. FireFox (10, 11, 6) also gives 28. IE7 (12, 16, 2) gives 34. The Custom defaults (8, 18, 4) give 40. getPreferredSize adds the left and right insets to the width and the top and bottom insets to the height. With no border a MacOSX spinner reports 28 by 28. With a two-pixel empty border all round it reports 32 by 32. Today neither value exists at all.

getPreferredSize and getMinimumSize must still respect an explicit setPreferredSize or setMinimumSize. If isPreferredSizeSet() or isMinimumSizeSet() is true, I defer to super, which returns the stored value. That way any code that already sizes these spinners by hand keeps exactly what it set. Only components without an explicit size get the new computed one. The frame probably lays the four spinners out in some fixed way. Whether it sets sizes explicitly still has to be checked, but either way the explicit path is untouched.

Shrinking is opt-in. The component keeps drawing at its natural pixel size unless the caller turns scaling on, so existing screens look the same by default. I considered always scaling to the component, both up and down. It would be simpler, but it would silently change every spinner whose cell is bigger than the spinner, and it would make the fixed-size presets meaningless. Scaling only down, and only on request, solves the clipping case without touching the common one. The switch needs a public getter and setter, so that callers can turn it on.

With scaling on, paintComponent first computes the area inside the insets. After translating to its centre, it compares naturalDiameter() with the smaller of that area's width and height. If the spinner is larger and the area is positive, it applies a uniform g2.scale by available / diameter. The stroke is set before the scale, but Graphics2D strokes are measured in user space, so the thickness shrinks with the radii and the spinner keeps its proportions. For example, a MacOSX spinner in a 14 by 14 component with no border and scaling on gets a factor of 14 / 28 = 0.5. Its outer tips land at 6.5 pixels from the centre, with a cap radius of 0.5, so the ink just reaches the edge. Today, or with scaling off, the same spinner reaches 13 pixels plus a one-pixel cap, and most of each spoke is clipped.

Painting with no border is unchanged. The insets are then all zero, the content width and height equal getWidth() and getHeight(), and the translation is to exactly the same point as before. With a border, the centre moves to the middle of the inner area. That is the intended correction and the one visible difference for existing code that sets a border.

There are edge cases. When the inner area is zero or negative, for example a component not yet laid out, I skip the scale entirely instead of dividing into a zero or negative factor. Painting then behaves as before and the clip handles it. When the spinner already fits, the factor would be at least 1, and I do not apply it, because enlarging is not wanted. The diameter is always at least the thickness plus twice a radius. With the frame's spinner bounds starting at 1 it is never zero, so the division is safe whenever the branch runs.

getMinimumSize depends on the mode. Without scaling, the spinner cannot be drawn whole in less than its natural size, so the minimum equals the preferred size. With scaling on, the spinner can shrink almost arbitrarily. Returning the preferred size would then stop a layout from ever using the feature, so the minimum becomes the insets plus one pixel in each direction. Toggling the switch changes what the component reports, so the setter calls revalidate as well as repaint.

The geometry setters need revalidate next to their existing repaint. That covers setSpokeThickness, setInnerCircleRadius and setOuterCircleRadius, since each one feeds naturalDiameter. setNumberOfSpoke, setRotationSpeed and setColor do not change the extent and keep calling only repaint. setStylePreset goes through setValues and therefore through those setters, so switching presets at runtime also asks for a new layout. revalidate on a component without a parent does nothing harmful, so the calls made during construction, before the component is added anywhere, are fine. The comment on setValues mentions the repaints the setters request, and I widen it to cover layout requests too. The timer, its delay and progressValue are not involved.

Several comments must change with the code. The file header says the spinner is painted around the component's centre. The paint comment says the radii are not scaled to the component's size. Both become false in part, so I reword them to describe the border-aware centre and the optional downscale. The new field gets a short comment saying it is off by default and never enlarges.

The frame only uses constructors, getters, setters, isTimerActive and setActive, and all of those keep their signatures and results. The test that maps each preset to a shape and counts distinct values builds circles through the constructor. Presumably it reads the getters, which are unchanged. New imports are needed for java.awt.Dimension and java.awt.Insets, placed in alphabetical order among the existing java.awt imports.

A test should pin down several things. For each preset with no border, the preferred size should equal the diameters above: 28, 28, 34 and 40. A border should add its insets. An explicit setPreferredSize should win. Setting an inner radius larger than the outer one should grow the reported size. The minimum size should equal the preferred size unless scaling is on. A paint test could render a MacOSX spinner into a 14 by 14 image with scaling on and check that no opaque pixel lands outside the image bounds.

@@ -1,17 +1,22 @@
 /*
- * Paints a spinner of spokes around the component's centre, and a Swing timer moves the brightest
+ * Paints a spinner of spokes around the centre of the area inside the component's border, and a
+ * Swing timer moves the brightest
  * spoke on by one each tick and asks for a repaint. The constructor must create the timer before
  * it applies a preset, because every preset passes through the public setters and setRotationSpeed
  * sets the timer's delay. setActive starts or stops that timer. paintComponent draws the leading
  * spoke opaque, and each spoke behind it is fainter, so the fade seems to turn as progressValue
- * advances.
+ * advances. The component asks its layout for room for the whole spinner, round caps and border
+ * included, and when scale-to-fit is on it shrinks the spinner, never enlarging it, to fit a
+ * smaller area.
  */
 package com.blogspot.mivator;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +40,11 @@
 	 * same thread that paints.
 	 */
 	private final Timer timer;
+	/**
+	 * When true, a spinner larger than the area inside the border is scaled down uniformly to fit it.
+	 * Off by default, so the radii and thickness are drawn in pixels; a spinner is never enlarged.
+	 */
+	private boolean scaleToFit;
 	
 	public LoadingCircle(StylePresets stylePreset) {
 		super();
@@ -72,8 +82,8 @@
 	}
 	
 	/**
-	 * numberOfSpoke is set first, so progressValue is reduced before the repaints that the other
-	 * setters request.
+	 * numberOfSpoke is set first, so progressValue is reduced before the repaints and layout
+	 * requests that the other setters make.
 	 */
 	private void setValues(int numberOfSpoke, int spokeThickness, int innerCircleRadius, int outerCircleRadius, int rotationSpeed) {
 		setNumberOfSpoke(numberOfSpoke);
@@ -104,9 +114,21 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setStroke(new BasicStroke(this.spokeThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		// Spoke end points become offsets from the centre, and the radii are in pixels and are not
-		// scaled to the component's size.
-		g2.translate(getWidth() / 2.0, getHeight() / 2.0);
+		// Spoke end points become offsets from the centre of the area inside the border. The radii
+		// are in pixels unless scaleToFit is on and the spinner is larger than that area.
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+		g2.translate(insets.left + width / 2.0, insets.top + height / 2.0);
+		if(this.scaleToFit) {
+			int diameter = naturalDiameter();
+			int available = Math.min(width, height);
+			// Only shrinks; the stroke is in user space, so the thickness shrinks with the radii.
+			if(available > 0 && diameter > available) {
+				double factor = (double) available / diameter;
+				g2.scale(factor, factor);
+			}
+		}
 		for(int i = 0; i < this.numberOfSpoke; i++) {
 			// i counts the spokes behind the leading one; each fades a step further.
 			int spoke = (this.progressValue - i + this.numberOfSpoke) % this.numberOfSpoke;
@@ -123,6 +145,44 @@
 		g2.dispose();
 	}
 	
+	/**
+	 * Reports room for the whole spinner plus the border, unless a preferred size has been set
+	 * explicitly.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if(isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Insets insets = getInsets();
+		int diameter = naturalDiameter();
+		return new Dimension(diameter + insets.left + insets.right, diameter + insets.top + insets.bottom);
+	}
+	
+	/**
+	 * Without scaleToFit the spinner cannot be drawn whole in less than its preferred size; with it
+	 * the spinner can shrink to a single pixel inside the border.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		if(isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		if(this.scaleToFit) {
+			Insets insets = getInsets();
+			return new Dimension(insets.left + insets.right + 1, insets.top + insets.bottom + 1);
+		}
+		return getPreferredSize();
+	}
+	
+	/**
+	 * Width of the spinner as drawn at its natural size. A spoke reaches out to the larger of the
+	 * two radii, and its round cap adds half the thickness beyond that on each side.
+	 */
+	private int naturalDiameter() {
+		return 2 * Math.max(this.innerCircleRadius, this.outerCircleRadius) + this.spokeThickness;
+	}
+	
 	public int getNumberOfSpoke() {
 		return this.numberOfSpoke;
 	}
@@ -140,6 +200,8 @@
 	
 	public void setSpokeThickness(int spokeThickness) {
 		this.spokeThickness = spokeThickness;
+		// The round caps grow with the thickness, so the spinner needs a different amount of room.
+		revalidate();
 		repaint();
 	}
 	
@@ -149,6 +211,8 @@
 	
 	public void setInnerCircleRadius(int innerCircleRadius) {
 		this.innerCircleRadius = innerCircleRadius;
+		// An inner radius above the outer one moves the spoke tips outward.
+		revalidate();
 		repaint();
 	}
 	
@@ -158,6 +222,7 @@
 	
 	public void setOuterCircleRadius(int outerCircleRadius) {
 		this.outerCircleRadius = outerCircleRadius;
+		revalidate();
 		repaint();
 	}
 	
@@ -181,4 +246,15 @@
 		this.color = color;
 		repaint();
 	}
+	
+	public boolean isScaleToFit() {
+		return this.scaleToFit;
+	}
+	
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		// The minimum size depends on this switch.
+		revalidate();
+		repaint();
+	}
 }
